The video picker always opens on the local videos page. A screen that wants to send the user straight to their drafts cannot do that; the user has to swipe over every time. Launchers should be able to say which page the picker opens on, drafts or local. Launching it the way it is launched today must keep opening on the local page. A page number that does not exist should fall back to the local page rather than break the screen. When the activity is recreated, the page the user last had open should still win.

Today `onCreate` removes the title bar, binds the layout and builds the view model, then calls `initView`. That method puts a `LocalFragment` and a `DraftsFragment` into a list, in that order, and hands the list to a `MyViewPagerAdapter` on `binding.viewpager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the local page. The intent that started the activity is never read, so a caller has no way to ask for anything else.

The capture screen starts this activity with a plain `new Intent(this, VideoSelecteActivity.class)` through `startActivityForResult`. Whatever I add must leave that call working and still landing on the local page. So the start page has to be optional, read from an intent extra whose default is the local position.

I want the page positions to have names instead of bare 0 and 1, since callers will pass them. I'll add public constants for the extra key and for the two positions. The comment in `initView` that says insertion order fixes "local at 0, drafts at 1" then gets reworded to point at those constants, because the order of the `pages.add` calls is what makes them true.

I'll also add a small static factory that takes a context and a page and returns the intent. It builds exactly what the capture screen builds today plus the extra. That way a caller does not have to know the key string, and the existing plain intent stays valid.

Where to apply the page matters. Putting `setCurrentItem` inside `initView` would run it on every creation, including recreation after a rotation. The pager probably keeps its own current item in the saved view state and restores it after `onCreate`. So applying the extra unconditionally is at best redundant and muddies which source wins. I'll keep `initView` purely about building the pages. The new step runs from `onCreate` only when `savedInstanceState == null`, and a recreated activity keeps whatever the user had scrolled to. I'll call `setCurrentItem(page, false)` so the screen does not visibly animate from the local page to the drafts page on open.

Bad input needs a defined answer. A caller could pass -1, or a position from a future layout that has more pages. I'll check the value against `adapter.getCount()` instead of hard-coding 2, so the bound follows the list that `initView` actually built. Anything below 0 or at or above the count gets logged with `Log.w` under the existing `TAG` and is replaced by the local position. This uses `Log` the same way the file already does, not a new mechanism.

Some examples. An intent with no extra gives 0 today and `getIntExtra` returns the default, 0, under the new code, so the local page opens as before. An intent carrying 1 opens the local page today, because the extra is ignored, and opens the drafts page afterwards. An intent carrying 5 also opens the local page today. Afterwards it fails the `page >= adapter.getCount()` check against a count of 2, logs a warning and still shows page 0. A recreated activity with non-null saved state skips the extra entirely.

The change needs `android.content.Intent` for the extra and the factory, and `android.content.Context` for the factory parameter. A test should pin down four things. A default launch lands on position 0. A launch built by the factory with the drafts constant lands on position 1. An out-of-range value falls back to 0. A recreated activity keeps the pager's own restored position instead of reapplying the extra. The existing capture test should pass untouched, since it only waits for this activity to start.

@@ -6,6 +6,8 @@
  */
 package com.baidu.cloud.mediaproc.sample.ui.shortvideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,13 @@
 public class VideoSelecteActivity extends AppCompatActivity {
 
     private static final String TAG = "VideoSelecteActivity";
+
+    /** Intent extra naming the page to show first; one of PAGE_LOCAL or PAGE_DRAFTS. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Pager position of the local video list. */
+    public static final int PAGE_LOCAL = 0;
+    /** Pager position of the drafts list. */
+    public static final int PAGE_DRAFTS = 1;
     private ActivityVideoselecteBinding binding;
     private VideoSelecteViewModel viewModel;
     private LocalFragment localFragment = null;
@@ -46,13 +55,17 @@
         viewModel = new VideoSelecteViewModel(this,binding);
         binding.setModel(viewModel);
         initView();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initView(){
         List<Fragment> pages = new ArrayList<Fragment>();
         localFragment = new LocalFragment();
         draftsFragment = new DraftsFragment();
-        // Insertion order fixes the page positions: local at 0, drafts at 1.
+        // Insertion order fixes the page positions: local at PAGE_LOCAL, drafts at PAGE_DRAFTS.
         pages.add(localFragment);
         pages.add(draftsFragment);
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(),pages);
@@ -65,6 +78,24 @@
         finish();
     }
 
+    private void showStartPage(){
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+        if (page < 0 || page >= adapter.getCount()) {
+            Log.w(TAG, "showStartPage: unknown page " + page + ", showing local");
+            page = PAGE_LOCAL;
+        }
+        binding.viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LOCAL or PAGE_DRAFTS.
+     */
+    public static Intent createIntent(Context context, int startPage){
+        Intent intent = new Intent(context, VideoSelecteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
 
 }
